The follow button on the topic screen can contradict itself. Its label comes from the shared followed set, but a tap acts on the state delivered with the topic details, so tapping "已关注" can send another follow. It becomes tappable again after a fixed two seconds, answered or not, and it can crash the screen when scrolled out of view. Label, tap and the topic broadcast on closing should agree with the shared set, including on return from another screen. The button should stay blocked until the request succeeds or fails, with a bounded wait if no answer comes.

The follow state lives in two places here. `setAttentionStatus` picks the label by checking whether `topicProductId` is in `TopicAttentionDataConstans.getAlreadyFollowData()`. The click listener picks the request's `type` from `topicBean.isConcern`. Nothing compares the two, so once they differ, the button says one thing and does another.

They can differ through ordinary timing. `onRestart` asks for the topic details again, and the user can tap follow while that answer is still on its way. `successTopicConcernOrCancel` then sets `isConcern` to "1" and adds the id to the set. If the details answer was produced before the follow was recorded, it arrives with `isConcern` "0" and probably replaces the bean wholesale.

In that state the set contains the id, so the label is "已关注". Under the present lines a tap evaluates `"1" == topicBean.isConcern` as false and sends `type` "1", which is a second follow, although the user wants to unfollow. Under the new lines the tap checks the set, finds the id and sends `type` "0".

The opposite case is worse. Suppose the set has not been filled with this id but the details say `isConcern` "1". The label reads "+关注", yet the present tap sends "0" and unfollows the topic. With the new lines the same tap sends "1". If the server accepts that for a topic already followed, the success callback adds the id to the set and the label catches up. How the server treats a repeated follow still has to be checked, but the request at least matches what the user asked for.

I make the shared set the single source, instead of letting the label follow the bean. The label already rests on the set, and success callbacks already write to it, so it is the record this screen treats as current. The alternative is to write each details answer into the set, but a late answer would then undo a follow that had just succeeded, unless I also tracked the order of requests. A small `isTopicFollowed` function gives the label, the tap and the closing event one shared answer.

The wanted state is computed in the click listener before `needLoginJump`, not inside `callBack`. If the login step runs first and fills the set, a user who tapped "+关注" still wants to follow. Deciding inside the callback could turn that tap into an unfollow. Whether `needLoginJump` really calls back after a login, or only when the user is already logged in, has to be checked, but fixing the intent at the tap is right in both cases.

The second fault is the two-second timer. The present listener disables the button and re-enables it through `Handler().postDelayed` after 2000 milliseconds, without regard to the answer. If the answer takes three seconds, the button is live for the last second while neither the bean nor the set has moved, so another tap repeats the same request. If the request fails after 200 milliseconds, the user still waits out the remaining 1800, because `errorTopicConcernOrCance` does nothing.

I therefore release the button from the answer itself, in both the success and the failure callback. On success the release comes after the set and the label have been updated, so the next tap starts from the new state. On failure the label stays as it is, since nothing was written to the set. I add no failure message, because that would be new text on screen and the button becoming usable again is enough to allow a retry.

Waiting only for those two callbacks would be risky. The screen also has `showError` and `onErrorCode`, both with empty bodies, and some failures may probably end there or reach no callback at all. For that reason I keep a timer as a fallback, at 10 seconds. It is cancelled by an answer and restarted by each request, so an old timer cannot release the button in the middle of a newer request. An answer later than 10 seconds can still overlap with a retry, and I accept that in exchange for a button that never locks for good.

The button is disabled before the request goes to the presenter. The present order is the reverse, which is harmless with a blind timer. Once the failure callback releases the button, a presenter that fails immediately would release it first and then see it disabled for the whole fallback period. Holding first avoids that.

The third fault is how the button is found. It belongs to `headView`, which is added as the header of the list adapter. Once the user scrolls far enough, the list can detach that header, and the activity's `findViewById` returns null for `R.id.text_attention`. The calls on it are not null-safe, so they throw. A user who taps follow and scrolls down within two seconds can hit this when the timer fires, and so can one who returns to a scrolled-down topic when the details answer redraws the label. Looking the button up once through `headView` works whether or not the header is attached.

That lookup also lets me redraw the label directly in `onRestart`. The set may have been changed by another screen while this one was stopped, and today the old label would stay until the details answer came, or indefinitely if it never did. If the topic was unfollowed elsewhere, a tap in that gap would now correctly ask to follow, so the label has to say "+关注" by then. The details request itself is unchanged.

`onDestroy` sends `topicBean` with `REFRESH_TOPICCLASSIFICATION`, so a stale `isConcern` leaves the screen with it. In the late-answer example the event carries "0" for a topic the user has just followed. I set `isConcern` from the set just before sending, so the event carries "1". This also means that if the set lacks the id while the details said "1", the event now says "0", which is a visible change for whoever receives it, but it matches the label the user saw. The fallback timer is cancelled there too. `TopicClassificationFragment` and `TopicFragment` both open this screen with only a `themeid` extra, so neither needs to change.

Tests should pin the disagreement in both directions: with the id in the set and `isConcern` "0" the request carries "0", and with the id absent and `isConcern` "1" it carries "1". They should also check that the button stays disabled past two seconds without an answer, is enabled by either callback, and is enabled after 10 seconds if neither comes. A details answer delivered while the list is scrolled past the header must not throw, and the event on closing must carry the state held in the set.

@@ -3,9 +3,9 @@
  * above a paged list of the topic's articles and newsletters. The topic id comes from a deep link
  * or from intent extras. loadData asks the presenter for the topic details on the first page only,
  * and for a page of articles on every call. The presenter answers through dataTopicDetails and
- * dataDetailsNewsList. Follow state is kept in the shared TopicAttentionDataConstans set, and the
- * button label follows that set. When the screen is destroyed, the loaded topic is sent over the
- * event bus.
+ * dataDetailsNewsList. Follow state is kept in the shared TopicAttentionDataConstans set. The
+ * button label, the request sent by a tap and the topic sent over the event bus when the screen is
+ * destroyed all follow that set.
  */
 package com.raltaren.laohucaijing.ui.details
 
@@ -47,15 +47,19 @@
 
 
     /**
-     * This callback and the error, loading and concern-failure callbacks below have empty bodies,
-     * so those presenter results change nothing on screen.
+     * This callback and the error and loading callbacks below have empty bodies, so those presenter
+     * results change nothing on screen.
      */
     override fun netWorkFinish() {
 
     }
 
+    /**
+     * The topic keeps the follow state it had, so the label stays and only the button is released
+     * for another try.
+     */
     override fun errorTopicConcernOrCance() {
-
+        releaseAttentionButton()
     }
 
     override fun hideLoading() {
@@ -81,6 +85,17 @@
      * looks up its icon and share button through this reference.
      */
     private val headView: View by lazy { LayoutInflater.from(this).inflate(R.layout.head_topic_details, null) }
+
+    /**
+     * The follow button inside the header. The list can detach the header once it is scrolled off
+     * screen, and a lookup through the activity then finds nothing, so headView is searched.
+     */
+    private val attentionButton: TextView by lazy { headView.find<TextView>(R.id.text_attention) }
+
+    private val attentionHandler = Handler()
+
+    // Fallback that frees the follow button when a request never gets an answer
+    private val attentionTimeout = Runnable { attentionButton.isEnabled = true }
 
     /**
      * Set only by dataTopicDetails, so the share and follow listeners that read it exist only
@@ -110,6 +125,9 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Another screen may have changed the followed set in the meantime, so the label is redrawn
+        // without waiting for the details.
+        setAttentionStatus()
         mPresenter?.postTopicDetails(HashMap<String, Any>().apply {
             put("topicProductId", topicProductId)
         })
@@ -244,23 +262,15 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.text_attention).setOnClickListener {
+        attentionButton.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
-                // The request's type is "0" when the bean says the topic is followed and "1"
-                // otherwise, so each tap asks for the opposite of the bean's state. The button is
-                // disabled for 2 seconds to block repeated requests.
+                // The request's type is "0" when the shared set holds the topic and "1" otherwise,
+                // so each tap asks for the opposite of the label. It is fixed at the tap, before a
+                // login can change the set.
+                val wantedConcern = if (isTopicFollowed()) "0" else "1"
                 needLoginJump(mActivity, object : NeedLoginListener {
                     override fun callBack() {
-                        mPresenter?.postTopicConcernOrCancel(HashMap<String, Any>().apply {
-                            // Uses the id from the loaded bean, forced non-null, not the id from
-                            // the intent.
-                            put("topicProductId", topicBean.topicProductId!!)
-                            put("type", if ("1" == topicBean.isConcern) "0" else "1")
-                        })
-                        findViewById<TextView>(R.id.text_attention).isEnabled = false
-                        Handler().postDelayed({
-                            findViewById<TextView>(R.id.text_attention).isEnabled = true
-                        }, 2000)
+                        requestTopicConcern(wantedConcern)
                     }
 
                 })
@@ -269,8 +279,35 @@
     }
 
     /**
+     * Asks to follow the topic with type "1" or to unfollow it with type "0". The button is held
+     * before the request goes out, so an immediate failure can already release it.
+     */
+    private fun requestTopicConcern(type: String) {
+        holdAttentionButton()
+        mPresenter?.postTopicConcernOrCancel(HashMap<String, Any>().apply {
+            // Uses the id from the loaded bean, forced non-null, not the id from the intent.
+            put("topicProductId", topicBean.topicProductId!!)
+            put("type", type)
+        })
+    }
+
+    /**
+     * Blocks further taps until the request is answered, or for 10 seconds when no answer comes.
+     */
+    private fun holdAttentionButton() {
+        attentionButton.isEnabled = false
+        attentionHandler.removeCallbacks(attentionTimeout)
+        attentionHandler.postDelayed(attentionTimeout, 10000)
+    }
+
+    private fun releaseAttentionButton() {
+        attentionHandler.removeCallbacks(attentionTimeout)
+        attentionButton.isEnabled = true
+    }
+
+    /**
      * Stores the new state on the bean and updates the shared followed-id set and its refresh
-     * flag. It then rebuilds the button from that set.
+     * flag. It then rebuilds the button from that set and releases it for the next tap.
      */
     override fun successTopicConcernOrCancel(isConcern: String) {
         topicBean.isConcern = isConcern
@@ -288,27 +325,38 @@
             }
         }
         setAttentionStatus()
+        releaseAttentionButton()
     }
 
     /**
      * Checks whether the id from the intent or link is in the shared followed set, not the bean's
-     * isConcern. The label and background are chosen from that result.
+     * isConcern, which can be older than the last follow or unfollow.
+     */
+    private fun isTopicFollowed(): Boolean {
+        return TopicAttentionDataConstans.getAlreadyFollowData().contains(topicProductId)
+    }
+
+    /**
+     * The label and background are chosen from the shared followed set.
      */
     private fun setAttentionStatus() {
-        if (TopicAttentionDataConstans.getAlreadyFollowData().contains(topicProductId)) {
-            findViewById<TextView>(R.id.text_attention).text = "已关注"
-            findViewById<TextView>(R.id.text_attention).setBackgroundResource(R.drawable.shape_bg_cccccc_4dp)
+        if (isTopicFollowed()) {
+            attentionButton.text = "已关注"
+            attentionButton.setBackgroundResource(R.drawable.shape_bg_cccccc_4dp)
         } else {
-            findViewById<TextView>(R.id.text_attention).text = "+关注"
-            findViewById<TextView>(R.id.text_attention).setBackgroundResource(R.drawable.shape_bg_359ffb_4dp)
-        }
-    }
-
-    /**
-     * The event is sent only when details were loaded, and before super.onDestroy runs.
+            attentionButton.text = "+关注"
+            attentionButton.setBackgroundResource(R.drawable.shape_bg_359ffb_4dp)
+        }
+    }
+
+    /**
+     * The event is sent only when details were loaded, and before super.onDestroy runs. The topic
+     * in it carries the follow state of the shared set.
      */
     override fun onDestroy() {
+        attentionHandler.removeCallbacks(attentionTimeout)
         if (::topicBean.isInitialized) {
+            topicBean.isConcern = if (isTopicFollowed()) "1" else "0"
             EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_TOPICCLASSIFICATION, topicBean))
         }
         super.onDestroy()
